The save tests cover only one save into an empty album, and the no-photo case only on an untouched page. Nothing checks that a second save adds a second file instead of overwriting the first. Nothing checks that a stroke cleared before saving stays out of the new file, or that drawing without a photo still leads to the dialog and an empty album. These are the save paths a user hits next, so each needs a case. Setup that the new cases would otherwise repeat line for line should be shared.

The second test in this class checks one thing about the album: after a single save of a blue photo with a black stroke, exactly one file exists, the toast names its path, and two decoded pixels have the right colours. Before that, it saves once with no photo and expects the after_pickture dialog and an empty album. Both checks start from an empty album, so neither says anything about a save that follows another save.

The first gap is what happens on a second save. The count check `assertEquals(1, files.length)` only works because the album starts empty. If saves were named so that two of them collide, the second would overwrite the first and a test with two saves would still see one file. A test with two saves needs a stricter question: which file did this click add? The answer should come from comparing the listing before and after the click, not from the raw count.

The second gap is Clear. The first test shows that Clear empties the page bitmap, but only by reading the drawing manager. Nothing shows that the next saved file reflects the cleared page rather than an earlier composite. That is the place where a stale cache would show up, so the saved file after Clear should show the blue photo where the stroke used to be.

The third gap is the no-photo branch with ink on the page. The current no-photo save happens right after launch, with nothing drawn. A stroke drawn first must not make the save think there is something worth writing. The dialog must still be the response and the album must stay empty.

To serve three save tests without copying blocks, I pull out three helpers. `photoJpeg(int color)` builds the 800 by 600 single-colour bitmap and compresses it at JPEG quality 100, exactly as the second test does inline now. `album(Activity)` returns the public Pictures directory joined with the albume_name string, which is the expression the test builds inline now. The comment that explains the album location moves onto the helper. `saveNewFile(View, File)` lists the album, clicks save, lists again, and asserts that exactly one name was added. It then asserts that the latest toast contains that file's full path and returns the file.

With that helper in place, the existing test keeps every check it had. I keep the explicit `assertEquals(1, album.list().length)` after the call. The helper by itself only proves one new file, and the original test also proves one file in total. The toast check now lives inside the helper, with the same `contains(path)` comparison. Decoding reads the returned file instead of rebuilding it from `files[0]`. None of the pixel or width checks move.

One concern is the clock. Save names are probably derived from the current time. Under Robolectric's paused looper the clock does not move unless the test moves it, so two saves in one test would probably get the same stamp. That would make the "new file" assertion fail for a reason that has nothing to do with the app. Between the two saves I therefore call `shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)`. That moves the system clock forward by two seconds, which probably also moves the time seen by `System.currentTimeMillis`, and it runs anything posted in that window. I considered sleeping the real thread instead, but real time does not reach the shadowed clock. I also considered renaming the first file by hand, but that would hide the very overwrite the test is meant to catch.

Here is the two-save test under the present code and the new helper. After the first save, the album holds one name, say A. The listing before the second click is [A]. If the second save writes B, the listing after is [A, B], the difference is [B], and the assertion passes. The first file still decodes with black at (500, 300). If the second save wrote A again, the difference would be empty, and the test would fail with an expected 1 and actual 0. A plain count check would simply read 1 and pass.

The Clear step runs with the drawing bar open. The test clicks the draw button and asserts that the bar is VISIBLE, as the first test does. It then clicks CLEAR_BUTTON and clicks the draw button again to switch drawing off before saving, the same toggle the existing save test uses. The cleared file is then checked against the kept one. Width and height must match, so the second composite is built at the same page size. Pixel (500, 300) must be blue within the shared tolerance, and so must (500, 700). This rests on Clear touching only the page and not the photo, which the first test suggests by checking only the page bitmap. It still has to hold in the save path, and this test is where that gets pinned.

In the no-photo test with a stroke, drawing is switched on, one stroke is dragged along page row 300 from column 200 to 800, and drawing is switched off. Then save is clicked. The expected outcome matches the existing no-photo check exactly: the latest alert dialog's message is after_pickture, and the album either does not exist or lists nothing. I deliberately do not assert that the stroke reached the page bitmap. Whether drawing lands before a photo exists is probably a separate rule of the activity, and this case is only about what save does with whatever is on the page.

Each of the new tests calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, as the existing save test does. The save then finishes on the calling thread before the album is listed. Without it, `saveNewFile` could list the album before the background write had happened. The Robolectric runner probably gives each test a fresh external storage root, so every test starts with an empty album. The existing test already depends on that in its second assertion.

On imports, the clock step needs `android.os.Looper` and `java.util.concurrent.TimeUnit`. The listing difference needs `java.util.ArrayList`, `Arrays` and `List`. The helper guards the first listing with `album.exists()`, because `list()` on a missing directory returns null and the first save into a fresh album starts from that state. The listing after a save calls `list()` unguarded, as the current test does, since the save is expected to have created the directory.

The header comment at the top describes two tests and says both reach the SceneManager through MainActivityTest.getField. Only the first test does that, and after this work there are four tests. I rewrite the sentences about the tests so they describe each case and say that only the first reads the scene.

The tests pin these points: a second save adds a distinct file and leaves the first intact, a save after Clear writes the photo alone at the same size, and a stroke without a photo changes nothing about the no-photo refusal. The existing two tests keep every assertion they had.

@@ -4,8 +4,10 @@
  * layout, opens the drawing bar, chooses a colour and a width, drags two strokes, and checks
  * pixels before and after the eraser, Clear and Close. The second saves once with no photo,
  * expecting a dialog and no file, then lands a blue JPEG through onCaptured, draws one stroke,
- * saves again and decodes the single written file. Both reach the SceneManager through
- * MainActivityTest.getField.
+ * saves again and decodes the single written file. The third saves twice, clearing the stroke
+ * in between, and expects two files of which only the first shows the stroke. The fourth draws
+ * without a photo and still expects the dialog and no file. Only the first reaches the
+ * SceneManager, through MainActivityTest.getField.
  */
 package com.melnozo.tooncam;
 
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ToggleButton;
@@ -38,6 +41,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawSaveJobsTest {
@@ -129,20 +136,14 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		MainActivity activity = AppHost.launch().get();
 		View save = ((ViewGroup) activity.findViewById(R.id.top_layout)).getChildAt(MainActivity.SAVE_BUTTON);
-		// The album is a folder named by the app's album string under the public Pictures
-		// directory.
-		File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + activity.getString(R.string.albume_name));
+		File album = album(activity);
 		save.performClick();
 		assertEquals(activity.getString(R.string.after_pickture), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// The album may not exist yet; either way it holds no file after a save without a photo.
 		assertTrue(!album.exists() || album.list().length == 0);
 
-		Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
 		// A blue photo, and a black stroke across it.
-		activity.onCaptured(jpeg.toByteArray(), false, 0);
+		activity.onCaptured(photoJpeg(Color.BLUE), false, 0);
 		AppHost.idle();
 		int[] page = new int[2];
 		activity.findViewById(R.id.draw_view).getLocationInWindow(page);
@@ -153,17 +154,72 @@
 		AppHost.drag(activity, page[0] + 200, page[1] + 300, page[0] + 800, page[1] + 300);
 		bottomBar.getChildAt(BottomBarWidget.DRAW_BUTTON).performClick();
 
-		save.performClick();
-		String[] files = album.list();
 		// Exactly one file must appear, and the toast names its full path.
-		assertEquals(1, files.length);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains(new File(album, files[0]).getPath()));
-		Bitmap saved = BitmapFactory.decodeFile(new File(album, files[0]).getPath());
+		File file = saveNewFile(save, album);
+		assertEquals(1, album.list().length);
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
 		assertEquals(activity.findViewById(R.id.scene_layout).getWidth(), saved.getWidth());
 		// Pixel (500, 300) lies on the stroke and (500, 700) off it, on the blue photo; JPEG loss
 		// is why colours are compared with a tolerance.
 		assertColor(Color.BLUE, saved.getPixel(500, 700));
 		assertColor(Color.BLACK, saved.getPixel(500, 300));
+	}
+
+	@Test
+	public void aSecondSaveAddsASecondFileAndLeavesOutAStrokeClearedBeforeIt() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		MainActivity activity = AppHost.launch().get();
+		View save = ((ViewGroup) activity.findViewById(R.id.top_layout)).getChildAt(MainActivity.SAVE_BUTTON);
+		File album = album(activity);
+		activity.onCaptured(photoJpeg(Color.BLUE), false, 0);
+		AppHost.idle();
+		int[] page = new int[2];
+		activity.findViewById(R.id.draw_view).getLocationInWindow(page);
+		ViewGroup bottomBar = activity.findViewById(R.id.bottom_layout);
+		ViewGroup drawingBar = activity.findViewById(R.id.drawing_bar);
+		// The same stroke as in the single save: page row 300, columns 200 to 800.
+		bottomBar.getChildAt(BottomBarWidget.DRAW_BUTTON).performClick();
+		AppHost.drag(activity, page[0] + 200, page[1] + 300, page[0] + 800, page[1] + 300);
+		bottomBar.getChildAt(BottomBarWidget.DRAW_BUTTON).performClick();
+		File first = saveNewFile(save, album);
+
+		// The clock moves on so the two saves are not stamped alike, then the stroke is cleared
+		// with the drawing bar open and drawing is switched off again before the second save.
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		bottomBar.getChildAt(BottomBarWidget.DRAW_BUTTON).performClick();
+		assertEquals(View.VISIBLE, drawingBar.getVisibility());
+		drawingBar.getChildAt(DrawingBarWidget.CLEAR_BUTTON).performClick();
+		bottomBar.getChildAt(BottomBarWidget.DRAW_BUTTON).performClick();
+		File second = saveNewFile(save, album);
+		// The second save adds a file; it does not replace the first.
+		assertEquals(2, album.list().length);
+
+		Bitmap kept = BitmapFactory.decodeFile(first.getPath());
+		assertColor(Color.BLACK, kept.getPixel(500, 300));
+		Bitmap cleared = BitmapFactory.decodeFile(second.getPath());
+		assertEquals(kept.getWidth(), cleared.getWidth());
+		assertEquals(kept.getHeight(), cleared.getHeight());
+		// Where the stroke was, the second file shows only the blue photo.
+		assertColor(Color.BLUE, cleared.getPixel(500, 300));
+		assertColor(Color.BLUE, cleared.getPixel(500, 700));
+	}
+
+	@Test
+	public void aStrokeWithoutAPhotoStillSavesNothing() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		MainActivity activity = AppHost.launch().get();
+		File album = album(activity);
+		int[] page = new int[2];
+		activity.findViewById(R.id.draw_view).getLocationInWindow(page);
+		ViewGroup bottomBar = activity.findViewById(R.id.bottom_layout);
+		bottomBar.getChildAt(BottomBarWidget.DRAW_BUTTON).performClick();
+		AppHost.drag(activity, page[0] + 200, page[1] + 300, page[0] + 800, page[1] + 300);
+		bottomBar.getChildAt(BottomBarWidget.DRAW_BUTTON).performClick();
+
+		// Ink on the page is no photo: the save answers with the same dialog and writes nothing.
+		((ViewGroup) activity.findViewById(R.id.top_layout)).getChildAt(MainActivity.SAVE_BUTTON).performClick();
+		assertEquals(activity.getString(R.string.after_pickture), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(!album.exists() || album.list().length == 0);
 	}
 
 	/**
@@ -175,4 +231,36 @@
 			assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 255) - (actual >> shift & 255)) < 12);
 		}
 	}
+
+	/**
+	 * The album is a folder named by the app's album string under the public Pictures directory.
+	 */
+	static File album(Activity activity) {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + activity.getString(R.string.albume_name));
+	}
+
+	/** Encodes an 800 x 600 photo of one colour as the JPEG bytes that onCaptured receives. */
+	static byte[] photoJpeg(int color) {
+		Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/**
+	 * Clicks save and returns the one file the click adds to the album, failing unless exactly
+	 * one new name appears and the latest toast names its full path. An overwritten file counts
+	 * as no new file.
+	 */
+	static File saveNewFile(View save, File album) {
+		List<String> before = album.exists() ? Arrays.asList(album.list()) : new ArrayList<>();
+		save.performClick();
+		List<String> added = new ArrayList<>(Arrays.asList(album.list()));
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		File file = new File(album, added.get(0));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(file.getPath()));
+		return file;
+	}
 }
